The news feed mixes up results when a reload overlaps a request that is still in flight. Pulling to refresh, starting a search or cancelling a search while a page is loading lets the old reply land in the new list. It can replace the fresh list, sit in front of it, or crash a first search because no search metadata exists yet. A late failure can also rewind the page counters of a list it no longer belongs to. Only replies to the most recent load should ever change the list, its spinner or its paging state.

Today the fragment keeps one `NewsDataService`, built once in `onActivityCreated` with one anonymous callback. Every reply, for feed pages, search pages and errors alike, goes through that callback and into `addDataToAdapter` or the error branch. The fragment decides what to do with a reply only from its own state at the moment the reply arrives: `newList`, `isSearch`, `loading` and the two page counters. Nothing ties a reply to the request that caused it.

That is safe only while one request is outstanding. The `loading` flag makes sure of that for scroll paging, but `onRefresh`, `submitSearch` and, through `onRefresh`, `cancelSearch` reset the state and fire a new request without regard to one that may already be pending. The pending reply then meets the new state and is handled as if it answered the new request.

A concrete case on a phone: page 1 of a category feed is shown. The user scrolls, so `loading` becomes true, `pageNumber` becomes 2, and the page-2 request is out. The user then pulls to refresh, which sets `pageNumber` back to 1, sets `newList` to true, and requests page 1 again. If the page-2 reply comes back first, `newList` is true, so a fresh adapter is built from page-2 items, and then `newList` and `loading` both become false. When the page-1 reply arrives it is appended. The list now shows page 2 followed by page 1, and because `pageNumber` is 1 the next scroll fetches page 2 a second time, duplicating it.

The search case is worse. With a feed page pending, `submitSearch("cup")` sets `isSearch` and `newList`. If the feed reply arrives first, `addDataToAdapter` sees `isSearch` with an empty fresh adapter and calls `newsSearch.getHits()`. On a first search `newsSearch` has never been set, so that is a null dereference. Even when it has been set, the header shows the hit count of the previous search above feed stories.

Errors go wrong too. After a refresh whose page-1 reply has already arrived, so `newList` is false and `pageNumber` is 1, a late failure of the abandoned page-2 request decrements both counters to `pageNumber` 0 and `pageIndex` -1 and clears `loading`. The next scroll then asks for page 1 again. A stale error that arrives while the refresh is still pending also stops the spinner and hides `loadingEffect` too early.

The code itself suggests two other fixes, and both fall short. One is to check in `notifyNews` whether `isSearch` is false, and in `notifyNewsSearch` whether it is true. That catches the feed-versus-search mix-up but not a refresh overlapping a page of the same kind, which is the first case above. The other is to cancel the old request. Nothing called from this fragment exposes cancellation, and adding it would mean changing the service, which is outside this file.

What the fragment can control is which callback a reply reaches. The callback is passed to the `NewsDataService` constructor, so every service instance delivers to the callback it was built with. If each load session gets its own callback and its own service, and every callback knows the number of the session it belongs to, a reply can be checked against the fragment's current session number and dropped if they differ. That makes "belongs to the current load" an exact test instead of a guess based on flags.

I will add an integer `requestGeneration` and turn the callback builder into a method that takes the generation as a final parameter. `initCallbacks` stays package-private with the same name and still assigns `newsDataCallback`, because other code may rely on it. It now simply builds a callback for the current generation. `notifyNews`, `notifyNewsSearch` and `notifyError` each return early, with a debug log line, when their generation is no longer current. The aggregated, featured and breaking callbacks do nothing today, so they need no check.

The reset logic is repeated three times: in `onActivityCreated`, `submitSearch` and `onRefresh`. I will gather it into one session start that bumps the generation, sets `pageIndex` to 0 and `pageNumber` to 1, sets `newList` and `loading` to true, and then builds the callback and the service. The comment about the callback needing to exist before the service is constructed moves there, because it still holds. The three `newList = true` assignments in the argument branches of `onActivityCreated` become redundant and go away. The scroll listener reads `newsDataService` from the field each time, so later pages of a session go through that session's service without any change.

One side effect I want: `onActivityCreated` can run again on the same instance when a pager recreates the view. Before, `loading` kept whatever value it last had, so it could be false before the first reply. Now it is reset to true, which matches the documented intent of the `loading` field. When no arguments are given, or no categories are saved, `newList` is now true without a request being made. No reply can arrive in that state, and the next refresh or search sets it anyway, so nothing observable changes.

I will also bump the generation in `onDestroyView`. A reply that arrives after the view is torn down then leaves the detached recycler and refresh layout untouched, and it does not flip `loading` or `newList` on a fragment whose view is about to be rebuilt.

Within a session, requests stay strictly sequential because `loading` gates scroll paging, so ordering inside one generation is not an issue. Between sessions, the early-return check makes the order of arrival irrelevant. For the first example, the page-2 reply carries the old generation and is dropped, and the page-1 reply builds the list alone, so the scroll that follows correctly asks for page 2. For the search example, the feed reply is dropped before `newsSearch` is ever touched. Observable behaviour with no overlap is unchanged. `submitSearch` still asks for search page 0 (it passes `pageIndex`, which the reset has just set to 0), and `onRefresh` still asks for `pageNumber` 1 with the current `newsCategoryID`.

Creating a new `NewsDataService` per session is probably cheap, since it most likely wraps a shared request queue. Whether it opens resources of its own per instance still has to be checked. Replies to abandoned requests still reach their old callbacks, which then do nothing, so no reply goes to a missing listener. `onRefresh` is called directly from a hub test on the first pager item; it keeps its signature and still issues the same request.

A test should capture `newsDataCallback`, which is package-private, before calling `onRefresh`, then invoke the captured callback's `notifyNews` with a list. It should assert that the adapter and the paging state are unchanged and that a reply to the new callback still replaces the list. A second test should do the same with `submitSearch` and a stale `notifyNews` and assert that no exception occurs. A third should feed a stale `notifyError` after the fresh page has arrived and check that `pageNumber` stays at 1.

@@ -61,6 +61,12 @@
      */
     private boolean loading = true;
     /**
+     * Identifies the current request session. Every reload, search, cancelled search or view
+     * teardown starts a new session, and replies delivered to the callback of an older session are
+     * ignored so they cannot touch the list that belongs to the current one.
+     */
+    private int requestGeneration;
+    /**
      * The feed uses the 1-based pageNumber and search uses the 0-based pageIndex. Both advance
      * together and are reset together.
      */
@@ -100,13 +106,10 @@
         super.onActivityCreated(savedInstanceState);
         mContext = getContext();
         isTablet = mContext.getResources().getBoolean(R.bool.is_tablet);
-        pageIndex = 0;
-        pageNumber = 1;
-        // The callback must exist before NewsDataService is constructed, since the field's current
-        // value is what gets passed. mRecyclerView must be found before configureGridLayout sets
-        // its layout manager.
-        initCallbacks();
-        newsDataService = new NewsDataService(newsDataCallback, mContext);
+        // Everything loaded from here on belongs to a fresh session, so a reply still arriving for
+        // an earlier view of this fragment is dropped. mRecyclerView must be found before
+        // configureGridLayout sets its layout manager.
+        startRequestSession();
         mRecyclerView = (RecyclerView) view.findViewById(R.id.news_recycler);
         configureGridLayout();
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
@@ -123,7 +126,6 @@
             // A TEAM argument takes precedence over TAB_INDEX.
             if (thisTeam != null) {
                 String categoryId = thisTeam.getNewsCategory();
-                newList = true;
                 newsCategoryID = categoryId;
                 newsDataService.getNewsData(false, categoryId, pageNumber);
             } else {
@@ -132,7 +134,6 @@
                 if (tabIndex == 0) {
                     // If the index is 0, it means it is the All Stories tab and we want to load all categories
                     showingAll = true;
-                    newList = true;
                     newsCategoryID = null;
                     newsDataService.getNewsData(false, null, pageNumber);
                 } else {
@@ -143,7 +144,6 @@
                     if (newsCategories != null) {
                         // Subtract 1 from the index because 0 is reserved for all stories, but it is not included in the array of news categories
                         newsCategory = newsCategories.get(tabIndex - 1);
-                        newList = true;
                         newsCategoryID = newsCategory.getNewsCategoryID();
                         newsDataService.getNewsData(false, newsCategoryID, pageNumber);
                     }
@@ -218,14 +218,42 @@
         configureGridLayout();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone must not touch its widgets or paging state.
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets newsDataCallback to a callback bound to the current request session.
+     */
     void initCallbacks() {
-        newsDataCallback = new NewsDataService.Callback() {
+        newsDataCallback = createCallback(requestGeneration);
+    }
+
+    /**
+     * Builds a callback bound to one request session. Once a newer session starts, or the view is
+     * destroyed, every notification it receives is dropped, so a late reply to an abandoned request
+     * can neither replace nor extend the list, stop the refresh indicator, nor rewind the page
+     * counters of the current session.
+     */
+    private NewsDataService.Callback createCallback(final int generation) {
+        return new NewsDataService.Callback() {
             @Override
             public void notifyNews(List<News> newsList) {
+                if (isStale(generation)) {
+                    Log.d(TAG, "Ignoring news from an abandoned request");
+                    return;
+                }
                 addDataToAdapter(newsList);
             }
             @Override
             public void notifyNewsSearch(NewsSearch newsSearch) {
+                if (isStale(generation)) {
+                    Log.d(TAG, "Ignoring search results from an abandoned request");
+                    return;
+                }
                 // Stored before addDataToAdapter because the search header reads the hit count
                 // from it.
                 GC2_NewsFragment.this.newsSearch = newsSearch;
@@ -233,6 +261,10 @@
             }
             @Override
             public void notifyError(VolleyError error) {
+                if (isStale(generation)) {
+                    Log.d(TAG, "Ignoring error from an abandoned request");
+                    return;
+                }
                 Log.d(TAG, "Volley JSON postThat didn't work!");
                 swipeRefreshLayout.setRefreshing(false);
                 loadingEffect.setVisibility(View.GONE);
@@ -258,6 +290,31 @@
             public void notifyBreakingNewsError(VolleyError error) {
             }
         };
+    }
+
+    /**
+     * Starts a new request session: rewinds paging to the first page, marks the next result as a
+     * replacement for the current list and blocks scroll paging until it arrives. A new callback
+     * and NewsDataService are created for the session, so replies to requests made before this
+     * call reach a callback of an older generation and are ignored.
+     */
+    private void startRequestSession() {
+        requestGeneration++;
+        pageIndex = 0;
+        pageNumber = 1;
+        newList = true;
+        loading = true;
+        // The callback must exist before NewsDataService is constructed, since the field's current
+        // value is what gets passed.
+        initCallbacks();
+        newsDataService = new NewsDataService(newsDataCallback, mContext);
+    }
+
+    /**
+     * True when a callback of the given generation belongs to a session that has been superseded.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     /**
@@ -325,11 +382,9 @@
         showingAll = false;
         isSearch = true;
         searchQuery = query;
-        pageIndex = 0;
-        pageNumber = 1;
-        newList = true;
-        loading = true;
-        newsDataService.searchNews(query, 0);
+        // Any feed or search page still in flight belongs to the previous session and is dropped.
+        startRequestSession();
+        newsDataService.searchNews(query, pageIndex);
     }
 
     /**
@@ -349,10 +404,8 @@
         showingAll = true;
         isSearch = false;
         searchQuery = null;
-        pageIndex = 0;
-        pageNumber = 1;
-        newList = true;
-        loading = true;
+        // Any feed or search page still in flight belongs to the previous session and is dropped.
+        startRequestSession();
         newsDataService.getNewsData(false, newsCategoryID, pageNumber);
     }
 
